The check that saving the body profile sends the start weight to the account can pass for the wrong reasons. It accepts any profile PATCH the stub server has ever recorded, including one sent before the save. It also accepts any number that merely begins with 70, such as 700 or 70.5. The logged-out test never looks at the server at all, so a profile leaking out would go unnoticed. The logged-in check should count only what this save sent, with a start weight of exactly 70, and the logged-out test should fail if saving or removing sends a profile update.

The assertion at the end of the logged-in test looks through everything StubServer.requests() returns and is satisfied when one entry starts with PATCH /api/v1/users/me/ and contains the text "startWeight":70. The comment above it claims more than that: that the start weight typed into the form goes out as the number 70. There are two gaps between the claim and the check, and both can let a broken save through.

The first gap is about which request is examined. The list is read after the save, but nothing ties an entry to the save. A profile PATCH recorded earlier, with the same weight in it, satisfies the condition just as well. Whether the stub server's record is cleared between tests still has to be checked, but the assertion should not depend on the answer. Even inside one test, something sent before the button is clicked would count as proof that the click worked.

The second gap is about the value. A contains check on text that ends in 70 is a prefix match on the number. Take a body with "startWeight":700. Under the present condition the text "startWeight":70 is found inside it, so the assertion passes although the weight is ten times too large. A body with "startWeight":70.5 passes in the same way. These are the mistakes a conversion from typed text to a number could plausibly make, so the check is weakest where it matters.

For the first gap I take the number of recorded requests immediately before save.performClick() and afterwards look only at what comes after that count. Suppose three requests are recorded before the click and one of them is a profile PATCH with weight 70, while the save itself sends nothing. The present condition is true because of the old entry. With the count at 3, those entries are dropped, no start weight remains, and the assertion fails as it should.

I prefer the count to emptying the stub server's record. I only know that it offers requests(), and clearing shared state from one test could surprise others. Counting leaves the server alone and works whether or not the record is reset somewhere else between tests. It does assume that the record only grows while a test is running, which is probably how a request log of this sort behaves.

For the second gap I read the number that follows the startWeight key and compare it as a Double. The body with 700 yields 700.0 and the one with 70.5 yields 70.5, and neither equals 70.0. A body with 70 still passes, and so does 70.0, which the text check accepts today as well. That matters because the exact way the client writes a whole number is not what this test is about. A closing comma or brace added to the searched text would be shorter, but it would tie the test to field order or to that formatting. A quoted "70" is not read as a number, so a weight sent as a string still fails.

The same means of looking at one step's requests closes the hole in the logged-out test. Its name says the profile is kept on the device, yet apart from the remove button starting disabled and the age field being refilled on reopening, it only verifies that the goals can be read from preferences and that the profile is gone after removal. A version that stored the profile locally and also sent it to the account would pass. I take the count before the screen opens, then require that no profile PATCH follows, once after the save and once after the removal. Two checks instead of one at the end mean a failure says which step was responsible.

There is a limit to what an absence check proves. Both come after waitUntil has seen the activity finishing, so a request issued before that point is probably recorded by then, while one fired later in the background could slip past. I accept that, because waiting a fixed extra time would slow every run without making the guarantee complete. The logged-in assertion already relies on the same ordering, since it reads the requests straight after the same kind of wait.

I keep the logged-in condition as at least one matching request and do not demand exactly one. How many updates a save may send is not something this test states today, and fixing the number would introduce a new rule under cover of repairing an old one. The checks on the stored property stay as they are, because they cover a different thing: what the session holds after saving.

Failure messages deserve a little care, since a bare assertTrue would only report that something was false. The logged-in assertion prints the start weights that the save sent, so an empty list points to a missing request and a wrong number shows itself. The logged-out one names the step and prints the offending requests. Nothing outside the tests changes, and no existing expectation becomes looser.

@@ -73,6 +73,35 @@
      */
     private fun UserPropertyActivity.type(id: Int, text: String) = findViewById<UnitEditText>(id).binding.editText.setText(text)
 
+    /**
+     * How many requests the stub server has recorded so far. Taken just before a step, it marks
+     * where the requests of that step begin.
+     */
+    private fun requestsSoFar() = StubServer.requests().count()
+
+    /**
+     * The profile updates recorded after the first [seen] requests, so that whatever was sent
+     * earlier is left out.
+     */
+    private fun profilePatchesAfter(seen: Int) =
+        StubServer.requests().drop(seen).filter { it.startsWith("PATCH /api/v1/users/me/") }
+
+    /**
+     * Reads the complete number behind the startWeight key, or null when the request has none.
+     * Comparing the value rather than a piece of text keeps 700 or 70.5 from passing for 70.
+     */
+    private fun sentStartWeight(request: String) =
+        Regex("\"startWeight\":(-?\\d+(?:\\.\\d+)?)").find(request)?.groupValues?.get(1)?.toDouble()
+
+    /**
+     * Fails when a profile update was recorded after the first [seen] requests. The message names
+     * the step and shows what was sent.
+     */
+    private fun assertNoProfilePatchAfter(seen: Int, step: String) {
+        val patches = profilePatchesAfter(seen)
+        assertTrue("$step sent a profile update: $patches", patches.none())
+    }
+
     private fun UserPropertyActivity.fill(age: String) {
         // Row 0 of the sex list, which is saved as female below.
         pick(R.id.recycler_sex, 0)
@@ -94,6 +123,8 @@
         activity.pick(R.id.recycler_goal1, 0)
         assertTrue(save.isEnabled)
 
+        // Only requests after this point can come from the save.
+        val beforeSave = requestsSoFar()
         save.performClick()
         waitUntil { activity.isFinishing }
         val property = session.getUserProperty()!!
@@ -104,12 +135,15 @@
         // The first row of the first goal list is stored as reduceingFat.
         assertEquals(listOf("reduceingFat"), property.goals)
         assertEquals(65.0, property.goalWeight!!, 0.001)
-        // The start weight typed as text goes out as the number 70 in the PATCH body.
-        assertTrue(StubServer.requests().any { it.startsWith("PATCH /api/v1/users/me/") && it.contains("\"startWeight\":70") })
+        // The start weight typed as text goes out as the number 70 in the PATCH body of this save.
+        val startWeights = profilePatchesAfter(beforeSave).map { sentStartWeight(it) }
+        assertTrue("start weights sent by the save: $startWeights", startWeights.any { it == 70.0 })
     }
 
     @Test
     fun loggedOutProfileIsKeptOnTheDeviceAndCanBeRemoved() {
+        // Nothing this test does may send the profile to the account.
+        val beforeOpen = requestsSoFar()
         // No join here, so there is no session, and remove starts disabled while nothing is
         // stored.
         val activity = open(UserPropertyActivity.Origin.Setting)
@@ -123,6 +157,8 @@
         // Without a session the saved profile is read back from preferences.
         val pref = KoinContextHandler.get().get<MealligramPreferences>()
         assertEquals(listOf("maintaining"), pref.getUserProperty()!!.goals)
+        // It is kept on the device only, so the server hears nothing of it.
+        assertNoProfilePatchAfter(beforeOpen, "saving while logged out")
 
         val again = open(UserPropertyActivity.Origin.Setting)
         // Reopening the screen fills the age field from the stored profile.
@@ -133,5 +169,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.right_btn).performClick()
         waitUntil { again.isFinishing }
         assertNull(pref.getUserProperty())
+        // Removing it is a local matter as well.
+        assertNoProfilePatchAfter(beforeOpen, "removing while logged out")
     }
 }
